Reading the deferred app link target always falls back to the Facebook SDK when no token is stored. In that case it forces SDK auto-initialisation on and starts a background fetch. Some callers need to run this step without waking the SDK, for example before the user has agreed to it. Those callers should still get a stored token saved as today. When no token exists, the step should end quietly: no SDK switch, no fetch and no preference write. Existing callers must keep today's behaviour unchanged.

The coroutine's invokeSuspend is a two-state machine. In state 0 it gets the SecurePrefs from the activity. It sets label to 1, wraps itself in a SafeContinuation, reads the token, and then branches. A stored token resumes the continuation at once. A null token sends it into the Facebook path: FacebookSdk.setAutoInitEnabled(true), FacebookSdk.p = true, and a DeferredAppLinkFetch submitted to the SDK executor, with FacebookTokenCallback resuming the continuation later. Both routes end in the same save step, which puts the string into the activity's preferences under a fixed key and applies it.

What is missing is any way to reach the first route without risking the second. Whenever the token is absent, the coroutine flips SDK auto-init on as a side effect. The caller cannot opt out. A caller that only wants "use the stored token if there is one" has to avoid launching the coroutine entirely, which also loses the save of an existing token.

I want this to be a property of the coroutine instance, passed at construction. A boolean field, allowFacebookFetch, fits the class well. The class already carries its input, the MainActivity, as a public final field set in the constructor. I keep the current two-argument constructor and make it delegate with true, so every existing construction site compiles and behaves as it does now. A new three-argument constructor takes the flag explicitly. I considered reading the choice from preferences or from the activity. That would add a stored setting that other code may come to depend on, and it would make the behaviour depend on state outside this step. A constructor argument keeps the decision with whoever launches the coroutine.

There is a subtlety in create. invoke does not run the receiver. It calls create, which builds a fresh InitFacebookCoroutine, and then calls invokeSuspend on that new object. If create kept calling the two-argument constructor, the flag would be silently reset to true on every launch, and the option would do nothing. So create must pass this.allowFacebookFetch through to the new instance.

Inside state 0, I read the token before touching label or building the SafeContinuation. If the token is null and the flag is false, the method returns Unit.INSTANCE directly. Returning at that point means no suspension, no SafeContinuation left dangling and never resumed, and no save step. Moving the getToken call ahead of the label assignment and the SafeContinuation construction changes nothing observable. Neither of those steps depends on the token, and the token is still read exactly once.

I rejected one tempting alternative. In the disabled case I could resume the SafeContinuation with null and let the normal save step run. But editor.putString with a null value removes the key from SharedPreferences. That would wipe whatever target was saved by an earlier run, which is worse than doing nothing. The spec I am following says "no preference write", and an early return is the only shape that guarantees it. It also keeps the save step's behaviour exactly as it is for every case that reaches it.

When the early return fires, label stays 0. That is fine, because the coroutine has completed and will never be resumed. The state-1 branch and the IllegalStateException for unknown labels remain untouched. The applicationContext lookup and its not-null check still run first, as before, so an activity with no application context still fails at the same point.

Here are two examples. Suppose getToken returns "abc". Under the current lines, the continuation is resumed with "abc", getOrThrow returns it, and "abc" is saved. Under the new lines the result is the same with either flag value, because the early return only applies when the token is null. Now suppose getToken returns null. Today the SDK's auto-init is enabled, p is set to true, a fetch is queued, and getOrThrow most likely returns COROUTINE_SUSPENDED until the callback fires. With the two-argument constructor the new lines do exactly that. With allowFacebookFetch false they return Unit.INSTANCE immediately, and neither FacebookSdk nor the preference editor is touched.

Three comments need care. The file header claims the string comes from the token or else from the SDK, so it needs a sentence about the disabled case. The comment on the else branch now describes the fallback as conditional. The existing comment about label being set before a possible suspension stays true and stays in place. I add short doc comments on both constructors, so that a caller choosing between them knows the false case skips the preference write rather than clearing it.

A test should pin down three things. The first is that a coroutine built with false, against prefs whose token is null, returns Unit.INSTANCE from invokeSuspend without scheduling anything on the SDK executor and without editing preferences. The second is that the same setup with true, or with the old constructor, still suspends and, once the callback resumes it, saves the fetched string. The third is that create on a false instance yields an instance whose allowFacebookFetch is also false, since that is the path invoke actually uses. A case with a stored token under both flag values should save the token identically, which confirms the early return does not reach too far.

Nothing else in the class needs to move. The field is public final like activity, so callers that inspect it can read it but not change it mid-run, and the Function2 contract and the DebugMetadata annotation are unaffected.

@@ -2,7 +2,8 @@
  * Gets a deferred app link target string and saves it into the activity's preferences. The string
  * comes from the stored token if there is one, or else from the Facebook SDK. The body is a
  * two-state machine: label 0 does the lookup and may suspend, and label 1 resumes with the fetched
- * value in obj. Both states then reach the same save step.
+ * value in obj. Both states then reach the same save step. Callers can turn the SDK fallback off;
+ * then a missing token ends the coroutine at once without touching the SDK or the preferences.
  */
 package app.dress.screens;
 
@@ -32,16 +33,31 @@
 @DebugMetadata(c = "com.gofiveglobal.fashion.dress.u.MainActivity$initFacebook$1", f = "MainActivity.kt", l = 291, m = "invokeSuspend")
 public final class InitFacebookCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    public final boolean allowFacebookFetch;
     public int label;
 
+    /**
+     * Creates the coroutine with the Facebook SDK fallback enabled.
+     */
     public InitFacebookCoroutine(MainActivity mainActivity, Continuation<? super InitFacebookCoroutine> continuation) {
+        this(mainActivity, true, continuation);
+    }
+
+    /**
+     * Creates the coroutine. When allowFacebookFetch is false and no token is stored, the SDK is
+     * left untouched: auto init is not switched on, no deferred app link fetch is started, and
+     * nothing is written to the preferences (an earlier saved value is kept, not cleared).
+     */
+    public InitFacebookCoroutine(MainActivity mainActivity, boolean allowFacebookFetch, Continuation<? super InitFacebookCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = mainActivity;
+        this.allowFacebookFetch = allowFacebookFetch;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitFacebookCoroutine(this.activity, (Continuation) continuation);
+        // The flag is carried over, since invoke runs the fresh instance built here.
+        return (Continuation<Unit>) (Continuation) new InitFacebookCoroutine(this.activity, this.allowFacebookFetch, (Continuation) continuation);
     }
 
     @Override
@@ -64,16 +80,22 @@
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, Logger.decode(-97113505529210L));
             SecurePrefs prefs = this.activity.getPrefs();
+            String token = prefs.getToken();
+            if (token == null && !this.allowFacebookFetch) {
+                // No stored token and the SDK fallback is disabled: finish without suspending,
+                // without touching the SDK and without writing anything.
+                return Unit.INSTANCE;
+            }
             // label is set to 1 before a possible suspension, so the resumed call takes the
             // state-1 branch.
             this.label = 1;
             SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
-            String token = prefs.getToken();
             if (token != null) {
                 // A stored token resumes at once, so getOrThrow() returns it without suspending.
                 safeContinuation.resumeWith(token);
             } else {
-                // Nothing stored yet: ask the Facebook SDK in the background
+                // Nothing stored yet and the fallback is allowed: ask the Facebook SDK in the
+                // background
                 FacebookSdk.setAutoInitEnabled(true);
                 FacebookSdk.p = true;
                 FacebookTokenCallback facebookTokenCallback = new FacebookTokenCallback(safeContinuation);
